The web page test only checks an outside page for its headers and the browser hand-off. It never checks that an outside page loads the address it was given or shows the title passed in with it. Every page uses the fixed title "Guide", so a hard-coded title would go unnoticed. The browser check also never uses an address with a query string. I want a case that covers these parts of the outside page.

The single test does two jobs. On an outside address it checks that only Accept-Language is sent and that the browser menu item starts an ACTION_VIEW intent for the same address. On the app's own host it checks the loaded URL, the token, the cookie, the client id, the title and that there is no browser item. The outside half never reads `getLastLoadedUrl()`, never reads the action bar title and never asserts that the browser item is in the menu. It only clicks it, which would not fail cleanly if the item were missing.

There is also a weakness in the `page(String url)` helper. It always builds `new WebViewInfo(url, "Guide")`. So the `assertEquals("Guide", ...)` on the own-host page cannot tell a title taken from the extra apart from one hard-coded in the activity. A second title value is needed to pin this down.

I want to keep the first test as it is and add a second one rather than stretch the first. The first test already reads as one story about header scoping. Title and menu checks on the outside page are a separate concern. A separate test also fails with a name that explains itself. For the helper, I keep `page(String url)` so the existing calls stay the same. It now delegates to a new two-argument overload with the same extra key and the same `WebViewInfo` construction, passing "Guide" as before. The existing test therefore builds the very same intent it builds today.

In the new test I sign in first, as the existing test does. I don't know whether the activity needs a session to open at all, and copying the existing setup avoids depending on that. The address is "http://drinks.example/offer?day=friday" with the title "Offer". Today nothing checks that a query string survives the trip, either into the WebView or into the browser intent. Under the present lines the only outside URL used is "http://drinks.example/offer", so a loss of everything after "?" would never show. With the new case, the loaded URL and the browser intent's data string must both equal "http://drinks.example/offer?day=friday". The action bar must show "Offer", not "Guide".

For the menu I use `assertNotNull` on `findItem(R.id.menu_open_browser)` before clicking it. This mirrors the `assertNull` check on the own-host page, so the two cases read as a pair. That needs a new static import of `assertNotNull` next to the other JUnit asserts. I also assert ACTION_VIEW on the started intent, the same as the first test, so a wrong action is caught here too. I don't repeat the header check. The first test already pins the outside key set to exactly Accept-Language, and repeating it would add nothing.

The checks I'm adding only cover things the first test already shows the activity doing: the title comes through the action bar, the browser item exists for outside pages, and the loaded URL is readable from the shadow. The one real assumption is that the title comes from the `WebViewInfo` extra rather than a resource. That is probably so, since the extra carries a title at all. If it turns out otherwise, the test is exposing exactly the gap it is meant to catch. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.ralvozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,28 @@
 		assertNull(shadowOf(page).getOptionsMenu().findItem(R.id.menu_open_browser));
 	}
 
+	/** An outside page loads the whole address it was given, query included, shows the title it was given and offers the browser item. */
+	@Test
+	public void showsAnOutsidePageWithItsOwnTitleAndTheBrowserItem() throws Exception {
+		signIn("token-ann");
+		String address = "http://drinks.example/offer?day=friday";
+		Activity outside = launch(page(address, "Offer"));
+		assertEquals(address, shadowOf(findView(outside.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		assertEquals("Offer", ((ActionBarActivity) outside).getSupportActionBar().getTitle().toString());
+		assertNotNull(shadowOf(outside).getOptionsMenu().findItem(R.id.menu_open_browser));
+
+		shadowOf(outside).clickMenuItem(R.id.menu_open_browser);
+		Intent browser = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(address, browser.getDataString());
+	}
+
 	private Intent page(String url) {
-		return new IntentBuilder(app, WebViewActivity.class).withParcelable("extra.web.view.info", new WebViewInfo(url, "Guide")).build();
+		return page(url, "Guide");
+	}
+
+	private Intent page(String url, String title) {
+		return new IntentBuilder(app, WebViewActivity.class).withParcelable("extra.web.view.info", new WebViewInfo(url, title)).build();
 	}
 
 	private static Map<String, String> headers(Activity page) {
